Several click handlers here hand the driver over to another app, and they cope badly when that app is missing. Without a maps app, the driver gets a toast and no destination to use elsewhere. Without a camera app or a device-admin screen, the click throws.

When a map can't open for any reason, copy the destination and say so, without blaming a missing app when the cause is something else. If no camera app exists, say so and keep the earlier pending receipt. If the admin prompt can't open, say so, leave lock on charge saved as off, and don't ask for an approval.

The handlers in question all end by starting something outside the app: a maps app for an address, a maps app for a coordinate, the device-admin prompt, and the camera. They treat failure in three different ways. The address branch catches ActivityNotFoundException only. The coordinate branch wraps startActivity in runCatching, so it catches everything. The device-admin and camera branches catch nothing, so an ActivityNotFoundException leaves invoke and probably takes the app down.

The two map branches survive the failure but leave the driver stuck. In the address branch, unlocatable.value is set to null before the launch, so the prompt is already closed when the launch fails. The driver then reads "No maps app installed." and has nothing to type into another device or give to a dispatcher. The handler holds the address at that moment, so the useful thing is to hand it over.

I consider keeping the prompt open on failure instead, by moving the unlocatable.value assignment after the launch. That only helps one of the two map branches, because the coordinate branch has no such state, and it makes the driver copy the text by hand. The clipboard works for both branches and needs only the Context they already have. Clearing the prompt first therefore stays as it is.

Both map branches do the same job once the URI is built, so one private function, openMap, takes the Context, the URI and the text worth copying. The URIs themselves do not change. For "12 Main St" the address branch still builds geo:0,0?q=12%20Main%20St, and on a device with a maps app the result is the same as today.

With no maps app, that input now gives a ClassNotFound-free but unhelpful outcome: the exception is caught and the toast says "No maps app installed." Under the new code the same click puts "12 Main St" on the clipboard and the toast reads "No maps app installed. Destination copied." I use LENGTH_LONG for it, since there are now two sentences and the second is the one to act on.

The failure reason also needs care. The coordinate branch reports a missing app for every exception, including a SecurityException from an app that is installed but refuses the launch. The address branch lets that same SecurityException escape. I keep the broad catch for both, and choose the text by type: ActivityNotFoundException keeps the present sentence, and anything else says "The maps app could not be opened." The address branch therefore stops throwing in that second case, which is a deliberate change.

Blank text is the edge case for copying. In the coordinate branch the address may be blank while the point is still valid, so I fall back to the coordinates: latitude 40.5 and longitude -73.9 with an empty address copy "40.5,-73.9". This is why the toast says "Destination" and not "Address". In the address branch a blank string leaves nothing worth copying, so openMap shows the reason alone and does not touch the clipboard, which would otherwise lose whatever the driver had there.

The copied text is where a rider is being taken, and recent Android versions show a preview of whatever is copied. The platform lets a clip carry an extra that asks for the preview to be masked. Clip extras exist from API 24, so I guard that part with a Build.VERSION check and copy without the extra on older versions. I write the key as a string constant, because the platform's own constant arrives with API 33 and I don't want this to depend on the compile SDK.

The camera branch has a state problem as well as the exception. It puts the new file in pendingReceipt before launching, which is right, because the result handler probably reads that state. If the launch throws, though, pendingReceipt points at a receipt_ file that nothing will ever write. After catching the exception I have to put the state back, or a later step could try to use a file that does not exist.

I restore the previous value and do not simply set null. If pendingReceipt already holds an earlier photo, a failed launch is no reason to drop it, and if it holds null, restoring gives null anyway. The driver then sees "No camera app installed." Only ActivityNotFoundException is handled here. A missing FileProvider declaration or a permission problem is a setup fault, and it should keep surfacing as it does now.

The device-admin branch saves enabled as true and then opens the prompt when the receiver is not an active admin. On a device with no screen for ACTION_ADD_DEVICE_ADMIN, the saved choice says on, lockOnCharge.value was never set to true, and the click throws. The new code writes false again in that case, so the stored value agrees with the menu. The preference file, its key and its meaning are the same. Since that write now happens in three places, a small saveLockOnCharge function holds it.

The approval toast has to move too. Today it appears before startActivity, so merely catching the exception would tell the driver to approve a prompt that never opens, followed by a contradicting message. I show it only once the launch succeeds. On a normal device the text and duration are the same, and it is queued just after the prompt is requested. Checking resolveActivity beforehand is the other route, but package visibility rules can make it answer null for apps that would in fact open, so attempting the launch is more reliable. The camera and admin branches share a helper, tryLaunch, that returns false for ActivityNotFoundException alone.

Callers need no change. The overflow menu builds its callback with the context, showOverflow, lockOnCharge and kind 4, and the late dialog uses kind 0 with its own three values. Neither the constructors nor the slot order is involved, and everything new is private to the class.

Tests should pin the failure paths with a Context whose startActivity throws. For maps: ActivityNotFoundException with "12 Main St" copies that text, a SecurityException gives the other sentence, a blank address in the coordinate branch copies the point, and a blank address in the address branch leaves the clipboard alone. For the camera: a throwing launcher leaves pendingReceipt at its earlier value. For lock on charge: a failed prompt leaves enabled false and shows no approval toast, while a successful one leaves enabled true and lockOnCharge.value false.

@@ -3,16 +3,22 @@
  * untyped slots and an integer kind chosen at construction. invoke switches on kind and casts the
  * slots to the types that branch expects, so the caller must fill first, second and third in the
  * matching order, or the cast throws ClassCastException at click time. Branches update Compose
- * state or shared preferences, or launch map, camera and device-admin activities.
+ * state or shared preferences, or launch map, camera and device-admin activities. When no installed
+ * app can take such a launch, the user is told: map branches copy the destination to the clipboard,
+ * and the camera and device-admin branches put back the state they set up for the launch.
  */
 package app.earnings.ui
 
 import android.app.admin.DevicePolicyManager
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.PersistableBundle
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.MutableState
@@ -93,17 +99,11 @@
                 val addr = third as String
                 val unlocatable = second as MutableState<Any?>
                 // The prompt state is cleared before the launch, so it closes even when no maps
-                // app handles the intent.
+                // app handles the intent; the address is then left on the clipboard.
                 unlocatable.value = null
-                try {
-                    // With no coordinates, the 0,0 geo URI asks the maps app to search the encoded
-                    // address; "12 Main St" becomes q=12%20Main%20St.
-                    context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addr)))
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(context, "No maps app installed.", Toast.LENGTH_SHORT).show()
-                }
+                // With no coordinates, the 0,0 geo URI asks the maps app to search the encoded
+                // address; "12 Main St" becomes q=12%20Main%20St.
+                openMap(context, Uri.parse("geo:0,0?q=" + Uri.encode(addr)), addr)
             }
             4 -> {
                 val context = first as Context
@@ -112,21 +112,19 @@
                 // The overflow menu is closed first on both paths.
                 showOverflow.value = false
                 if (lockOnCharge.value) {
-                    context.getSharedPreferences("lock_on_charge", Context.MODE_PRIVATE).edit()
-                        .putBoolean("enabled", false).apply()
+                    saveLockOnCharge(context, false)
                     lockOnCharge.value = false
                     Toast.makeText(context, "Lock on charge is off.", Toast.LENGTH_SHORT).show()
                 } else {
                     // The preference is saved as enabled before admin rights are checked, while
-                    // lockOnCharge turns true only once the receiver is an active admin.
-                    context.getSharedPreferences("lock_on_charge", Context.MODE_PRIVATE).edit()
-                        .putBoolean("enabled", true).apply()
+                    // lockOnCharge turns true only once the receiver is an active admin. It is
+                    // saved as off again below if the admin prompt cannot be opened.
+                    saveLockOnCharge(context, true)
                     val dpm = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
                     if (dpm.isAdminActive(ComponentName(context, LockAdminReceiver::class.java))) {
                         lockOnCharge.value = true
                         Toast.makeText(context, "Phone will lock whenever a charger connects.", Toast.LENGTH_SHORT).show()
                     } else {
-                        Toast.makeText(context, "Approve the permission to finish turning this on.", Toast.LENGTH_LONG).show()
                         // Opens the system prompt to activate the receiver as device admin, with
                         // an explanation shown to the user.
                         val intent = Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
@@ -138,7 +136,14 @@
                             DevicePolicyManager.EXTRA_ADD_EXPLANATION,
                             "Lets NEMT Driver lock the screen the moment a charger is plugged in, so rider information isn't left on screen at the dock.",
                         )
-                        context.startActivity(intent)
+                        if (tryLaunch { context.startActivity(intent) }) {
+                            Toast.makeText(context, "Approve the permission to finish turning this on.", Toast.LENGTH_LONG).show()
+                        } else {
+                            // Without the prompt the receiver cannot become an admin, so the saved
+                            // choice goes back to off, in line with lockOnCharge.
+                            saveLockOnCharge(context, false)
+                            Toast.makeText(context, "Lock on charge isn't available on this phone.", Toast.LENGTH_LONG).show()
+                        }
                     }
                 }
             }
@@ -152,11 +157,16 @@
                 // nanoTime gives each capture its own file name.
                 val photo = File(dir, "receipt_" + System.nanoTime() + ".jpg")
                 // The target file is put in state before the camera is launched to write to it.
+                val previous = pendingReceipt.value
                 pendingReceipt.value = photo
                 // The authority must match a FileProvider declared for packageName plus
                 // ".fileprovider", otherwise getUriForFile throws.
                 val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", photo)
-                cameraLauncher.launch(uri)
+                if (!tryLaunch { cameraLauncher.launch(uri) }) {
+                    // Nothing will ever write to photo, so the state returns to what it held.
+                    pendingReceipt.value = previous
+                    Toast.makeText(context, "No camera app installed.", Toast.LENGTH_SHORT).show()
+                }
             }
             6 -> {
                 val key = first as String
@@ -178,11 +188,67 @@
                 // geo:40.5,-73.9?q=40.5,-73.9(A%20B), a pin at the point labelled with the
                 // address.
                 val uri = Uri.parse("geo:$lat,$lng?q=$lat,$lng($encoded)")
-                // runCatching turns any launch failure, not only a missing maps app, into the
-                // toast.
-                runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, uri)) }
-                    .onFailure { Toast.makeText(context, "No maps app installed.", Toast.LENGTH_SHORT).show() }
-            }
-        }
+                // A blank address still comes with a point, so the coordinates are the text to
+                // copy in that case.
+                openMap(context, uri, address.ifBlank { "$lat,$lng" })
+            }
+        }
+    }
+
+    /**
+     * Shows [uri] in a maps app. When the launch fails for any reason, [destination] is copied to
+     * the clipboard so it can be used elsewhere, and a toast says what happened. A blank
+     * [destination] is not copied, which leaves the present clipboard content alone.
+     */
+    private fun openMap(context: Context, uri: Uri, destination: String) {
+        val failure = runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, uri)) }
+            .exceptionOrNull() ?: return
+        val reason = if (failure is ActivityNotFoundException) {
+            "No maps app installed."
+        } else {
+            "The maps app could not be opened."
+        }
+        if (destination.isBlank()) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
+            return
+        }
+        copyDestination(context, destination)
+        Toast.makeText(context, "$reason Destination copied.", Toast.LENGTH_LONG).show()
+    }
+
+    /** Puts [destination] on the clipboard, flagged so that system previews mask the text. */
+    private fun copyDestination(context: Context, destination: String) {
+        val clip = ClipData.newPlainText("Destination", destination)
+        // Clip extras exist from API 24; older versions get the plain clip.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val extras = PersistableBundle()
+            extras.putBoolean(CLIP_IS_SENSITIVE, true)
+            clip.description.extras = extras
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
+
+    /**
+     * Runs [launch] and returns whether an installed app could take it. Only a missing app gives
+     * false; every other exception reaches the caller.
+     */
+    private fun tryLaunch(launch: () -> Unit): Boolean =
+        try {
+            launch()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /** Stores the lock-on-charge choice asynchronously via apply. */
+    private fun saveLockOnCharge(context: Context, enabled: Boolean) {
+        context.getSharedPreferences("lock_on_charge", Context.MODE_PRIVATE).edit()
+            .putBoolean("enabled", enabled).apply()
+    }
+
+    private companion object {
+        // Spelled out because the platform constant for this key only exists from API 33.
+        const val CLIP_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
     }
 }
